When the password confirmation dialog on the pattern screen is answered with the right password but a wrong image verify code, the app only shows a "verify code wrong" toast. The old image and its id stay in place, and the next attempt sends that same id again. Verify codes are usually single-use, so the user can get stuck retrying a code the server no longer accepts.

A wrong verify code should bring a fresh verify code image into the dialog, just as a wrong password already does, so the next attempt uses a current code. Nothing else about the dialog should change.

Today the password dialog opened from the pattern screen calls `loginModel.clientLoginForPattern` with the user name, the typed password, the typed code and `mVerifyCodeId`. The `onNext` handler branches on `bean.code`.

For "0x0d901002", when the account is not locked, it shows the wrong-password toast and calls `loginModel.getVerifyCode` for the current user and `SystemUtil.getPhoneIp()`. The callback's `onSuccess` stores `verifyCodeResponseBean.verifyCodeId` in `mVerifyCodeId` and shows the image with `DialogUtil.showVerifyCode(true, ...)`. A null response hides the area with `showVerifyCode(false, null)`. Either way the password field is then cleared.

For "0x0d901013", the wrong-verify-code case, the handler only toasts `ga_login_verify_code_wrong`. It does not fetch anything, so both the image on screen and `mVerifyCodeId` stay as they were.

That is the gap. Once a verify code has been answered wrongly, the server has probably used up that challenge. The user keeps seeing the same picture, and every later attempt still carries the old id. If the id really is spent, each retry can only come back as another "0x0d901013", and the dialog has no way out except closing it. Even if the server still accepts the old id, showing a fresh image after a miss is the expected behaviour. It also matches what the wrong-password path already does.

What I want is for the wrong-verify-code branch to do the same fetch the wrong-password branch does: keep the toast, then request a new code for the same user and phone IP. On success the new id replaces `mVerifyCodeId` and the new image replaces the old one in the dialog.

The fetch is about thirty lines of anonymous `BaseNetCallback` nested deep inside the observer. Copying it into a second branch would make two identical callbacks that could drift apart. So I am moving it into one private method that takes the `LoginModel` and is called from both branches. Its body stays the same: same arguments, same `onSuccess` handling of null and non-null responses, and the same empty `onStart`, `onFail` and `onFinish`.

Because the new method sits on the activity, the anonymous observer can call it directly. The `mVerifyCodeId` assignment inside it still writes the activity field. The `loginModel` argument is only used to start the request, not inside the callback, so it needs no `final`.

I considered handling the wrong-verify-code case differently. One option is clearing `mVerifyCodeId` to null so the next attempt goes without an id. That would stop the stale id being sent, but the server would then see a typed code with no challenge to check it against. It would also leave the old image on screen as if it still meant something.

Another option is hiding the verify code area with `showVerifyCode(false, null)`. That hides the requirement without meeting it. Fetching a new code is the only choice that leaves the dialog in a state where a correct answer can succeed. It is also the one the file already uses after a wrong password, so the two failure paths behave alike.

I am leaving `onFail` empty, as it is today. If the refresh request fails, the old id and image stay as they were. For the wrong-verify-code case that is exactly today's behaviour, so nothing gets worse. For the wrong-password case nothing changes at all.

I could have made a failed refresh hide the area or show a toast. But that would change what the wrong-password path does on a network failure, and this task is only about getting a fresh code after a wrong one. I will note the failure behaviour in the method's comment so it does not look like an oversight.

A few other cases:
- A "0x0d901013" reply when `mVerifyCodeId` is still null is possible if the server demands a code before any image was shown. In that case fetching one is exactly right, so I do not guard the call on the id being set.
- The locked branch inside "0x0d901002", the "0x0d901016" locked-user branch, the generic `bean.msg` toast and `onError` all stay untouched and do not refresh.
- The password field is still cleared only in the "0x0d901002" branch; a wrong verify code does not clear it, as before.
- Success with "0" still sets `RESULT_OK` and finishes.

The comments need to follow. The class header says a wrong password fetches a verify code whose id is kept in `mVerifyCodeId`; it should now say a wrong password or a wrong verify code does. The field's Javadoc says the id stays null until a code is fetched after a wrong password, and that it is never reset. Both points should now cover a wrong verify code too, and replacement by a newer fetch rather than a reset.

The comment in the "0x0d901013" branch currently says these two codes map to fixed messages. That stays true, but it should add that the wrong-verify-code branch also fetches a new code. The inline comment explaining `onSuccess` moves with the code into the new method's Javadoc.

Example one: the user types the correct password and the code "abcd", with `mVerifyCodeId` holding "id1", and the server answers "0x0d901013". Today the toast appears, the image stays, and `mVerifyCodeId` is still "id1" for the next press. With the change, the same toast appears and `getVerifyCode` runs for the current user and phone IP. If it returns an id of "id2", `mVerifyCodeId` becomes "id2" and the dialog shows the new image, so the next press sends "id2".

Example two: a wrong password with the account not locked, answered "0x0d901002". Today and after the change, the wrong-password toast shows, a verify code is fetched and stored, and the password field is cleared. The only difference is that the fetch now runs through the shared method.

A test should stub `clientLoginForPattern` to emit "0x0d901013" and check that `getVerifyCode` is called once with the current user name. Then, with a stubbed response, it should check that `mVerifyCodeId` takes the new id and that `showVerifyCode(true, image)` is called.

A second test should pin the "0x0d901002" path: it still fetches once and still clears the field. A third should check that "0x0d901016" and an unknown code do not trigger a fetch. A fourth should confirm that a null refresh response in the wrong-verify-code case hides the area, matching the existing null handling.

@@ -5,8 +5,8 @@
  * have ConfirmPatternPresenter log in with the pattern. When the helper reports it is finished
  * without a pass, or the user taps the password link, a caller named SplashActivity is sent to
  * LoginActivity and any other caller gets a password dialog that logs in through
- * LoginModel.clientLoginForPattern. A wrong password there fetches an image verify code whose id,
- * kept in mVerifyCodeId, goes with later attempts.
+ * LoginModel.clientLoginForPattern. A wrong password or a wrong verify code there fetches a fresh
+ * image verify code whose id, kept in mVerifyCodeId, goes with later attempts.
  */
 package hik.business.ga.login.core.view;
 
@@ -57,8 +57,9 @@
      */
     private String from;
     /**
-     * Stays null until a verify code is fetched after a wrong password; from then on it is passed
-     * with each password attempt, as it is never reset.
+     * Stays null until a verify code is fetched after a wrong password or a wrong verify code;
+     * from then on it is passed with each password attempt. It is never reset to null, only
+     * replaced when a later fetch succeeds.
      */
     private String mVerifyCodeId = null;
 
@@ -238,46 +239,17 @@
                                     } else {
                                         ToastUtil.showToast(getApplicationContext(),
                                                 getString(R.string.ga_login_pwd_wrong));
-                                        loginModel.getVerifyCode(
-                                                loginModel.getUserName(),
-                                                SystemUtil.getPhoneIp(),
-                                                new BaseNetCallback<VerifyCodeResponseBean>() {
-                                                    @Override
-                                                    public void onStart(Disposable d) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(VerifyCodeResponseBean verifyCodeResponseBean) {
-                                                        if (verifyCodeResponseBean != null) {
-                                                            // Keep the id for the next attempt and show the
-                                                            // image in the dialog; a null response hides the
-                                                            // verify code area instead.
-                                                            mVerifyCodeId = verifyCodeResponseBean.verifyCodeId;
-                                                            DialogUtil.showVerifyCode(true, verifyCodeResponseBean.base64Image);
-                                                        } else {
-                                                            DialogUtil.showVerifyCode(false, null);
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onFail(String errorCode, String errorMessage) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFinish() {
-
-                                                    }
-                                                });
+                                        requestVerifyCode(loginModel);
                                     }
                                     ((EditText)view).setText("");
                                 } else if ("0x0d901013".equals(bean.code)) {
                                     // These two codes map to fixed messages for a wrong verify
                                     // code and a locked user; any other code shows the server's
-                                    // own msg.
+                                    // own msg. A wrong verify code also fetches a fresh one, so
+                                    // the next attempt does not resend the used id.
                                     ToastUtil.showToast(getApplicationContext(),
                                             getString(R.string.ga_login_verify_code_wrong));
+                                    requestVerifyCode(loginModel);
                                 } else if ("0x0d901016".equals(bean.code)) {
                                     ToastUtil.showToast(getApplicationContext(),
                                             getString(R.string.ga_login_user_ip_is_locked));
@@ -303,4 +275,42 @@
                     }
                 });
     }
+
+    /**
+     * Fetches an image verify code for the current user and the phone's IP. On success the id is
+     * kept in mVerifyCodeId for the next password attempt and the image is shown in the dialog; a
+     * null response hides the verify code area instead. A failed request leaves the current id
+     * and image as they are.
+     */
+    private void requestVerifyCode(LoginModel loginModel) {
+        loginModel.getVerifyCode(
+                loginModel.getUserName(),
+                SystemUtil.getPhoneIp(),
+                new BaseNetCallback<VerifyCodeResponseBean>() {
+                    @Override
+                    public void onStart(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onSuccess(VerifyCodeResponseBean verifyCodeResponseBean) {
+                        if (verifyCodeResponseBean != null) {
+                            mVerifyCodeId = verifyCodeResponseBean.verifyCodeId;
+                            DialogUtil.showVerifyCode(true, verifyCodeResponseBean.base64Image);
+                        } else {
+                            DialogUtil.showVerifyCode(false, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(String errorCode, String errorMessage) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+
+                    }
+                });
+    }
 }
